The night ad agreement flag behaves as if it were independent of ad agreement. A config can report night ad consent while ad consent is missing, and it can parcel that state too. Withdrawing ad consent also leaves the old night consent in place, and it comes back once ad consent is given again. Night ad consent should only count while ad consent is given, and withdrawing ad consent should withdraw it as well.

Night ad agreement is a narrower consent than ad agreement: it only makes sense for someone who accepts ads at all. The class stores both as plain booleans with no link between them. `isNightAdAgreement()` returns its field unchanged, and `setAdAgreement` only writes `isAdAgreement`. Several sequences therefore leave the object contradictory. Calling `setNightAdAgreement(true)` and never giving ad agreement makes `isNightAdAgreement()` return true while `isAdAgreement()` returns false. `writeToParcel` goes through the getters, so that same state is parceled as the bytes 1, 0, 0, and the receiving side rebuilds it unchanged. The withdrawal case is worse. With `setAdAgreement(true)`, `setNightAdAgreement(true)`, `setAdAgreement(false)`, `setAdAgreement(true)`, night consent is true again at the end, although nobody gave it after the withdrawal.

The first half of the fix is in the getter. `isNightAdAgreement()` should return `isAdAgreement && isNightAdAgreement`. I put the rule in the getter and not in the Parcel constructor or in `writeToParcel` because every reader goes through it. That covers app code, the parcel writer, and objects that Gson fills from JSON through the no-argument constructor. A contradictory pair from any of those sources reads as no night consent. The parcel layout does not change: still three bytes in the same order, each 1 or 0, so the writer comment stays true. Only the value written for night can now be 0 where it used to be 1.

The second half is withdrawal. When `setAdAgreement(false)` is called, the night field is cleared too, so a later `setAdAgreement(true)` cannot bring the old night consent back. I considered also masking in `setNightAdAgreement` by storing `nightAdAgreement && isAdAgreement`. That would make the result depend on call order. A caller that sets night first and ad second, both true, would lose the night consent, because ad agreement defaults to false. So the night setter keeps storing what it is given, and its Javadoc says the value only counts while ad agreement is given. Setting ad to true never touches the night field. Gson probably serializes the fields directly, and clearing the field on withdrawal keeps the common withdraw path consistent there as well.

Examples under the new lines: `setNightAdAgreement(true)` alone now reads false and parcels as 0, 0, 0 instead of 1, 0, 0. After `setAdAgreement(true)` and `setNightAdAgreement(true)`, both read true, as they do today. The withdraw and re-grant sequence above now ends with night reading false where it read true before.

Tests should check four things. Night without ad reads false. Night set before ad, with both true, reads true. A parcel round trip of night=true, ad=false comes back with night false. Withdrawing and re-granting ad agreement does not restore night consent. The notification flag must be unaffected in all of these cases.

@@ -49,11 +49,15 @@
 
     /**
      * Get night ad agreement status.
+     * <p>
+     * Night ad agreement is a narrower consent than ad agreement, so it only counts while ad agreement
+     * is given. A stored night ad flag without ad agreement, for example one read from JSON or a parcel,
+     * reads as false.
      *
-     * @return Night ad agreement status.
+     * @return Night ad agreement status, never true while ad agreement is not given.
      */
     public boolean isNightAdAgreement() {
-        return isNightAdAgreement;
+        return isAdAgreement && isNightAdAgreement;
     }
 
     /**
@@ -67,15 +71,25 @@
 
     /**
      * Set ad agreement status.
+     * <p>
+     * Withdrawing ad agreement also withdraws night ad agreement. Giving ad agreement again does not
+     * restore it.
      *
      * @param adAgreement Ad agreement value
      */
     public void setAdAgreement(boolean adAgreement) {
         isAdAgreement = adAgreement;
+        if (!adAgreement) {
+            // Clear the night flag as well, so an earlier night consent cannot come back with a later
+            // setAdAgreement(true) and the fields never hold night consent after a withdrawal.
+            isNightAdAgreement = false;
+        }
     }
 
     /**
      * Set night ad agreement status.
+     * <p>
+     * The value is kept as given, but it only counts while ad agreement is given.
      *
      * @param nightAdAgreement Night ad agreement value
      */
